The company-name lookups in this mapper take one key per call: one company id, or one vehicle code or plate. Screens that list many vehicles or many companies have to write the same loop around them each time. Each copy of that loop has to handle duplicate keys, missing entries and keeping results in order, and the copies are likely to handle them differently. I want the mapper itself to offer a way to resolve names for a whole collection of company ids, and likewise for vehicle codes or plates. It should return results keyed by what was passed in, in order. A key with no match should still be visible, so callers can tell it apart from a key that was never asked about.

Two methods at the end of the mapper return a company name as a plain String. selectOrgNameByCarCode takes a single vehicle code or plate, and selectOrgNameByORgInfoId takes a single company id. Each maps to one SQL statement and answers one question per call. The service layer passes them straight through, so any caller that needs names for a page of vehicles or a set of companies has to repeat the call itself. Each such caller then decides on its own what to do with duplicates, null keys and keys with no match. The interface gives no help, and its two single-key methods are the only lookups in it that return a name as a plain String.

What I want is a bulk form of each lookup that lives next to the single one. It takes a collection of keys and returns a map from each key to the name found. The map is a LinkedHashMap, so iteration follows the order of first appearance in the input. That matters to callers that render rows in the order they passed them.

I am deliberately not adding new SQL statements with an IN clause. That would need new mapped statements in the XML, which this change does not touch. A new abstract method without a statement would compile, but it would fail only when invoked. Instead the two new methods are Java default methods. They call the existing selectOrgNameByCarCode and selectOrgNameByORgInfoId once per distinct key.

This costs one query per distinct key rather than one query in total, but it reuses exactly the SQL that is already trusted. A later set-based statement can replace the body without changing the signature. It still has to be checked that the MyBatis version in use handles default methods on mapper proxies. Versions from 3.4.2 on do, and the project probably runs Java 8 or later already.

findOrgDtailInfoPoByIds looks like a ready-made batch query, but it is not the same thing. It is keyed by orgRootId and returns whole OrgDetailInfoPo rows, not the name columns the two single lookups return. Building the new maps on top of it would quietly change which key is being resolved. So the new methods stay strictly parallel to the single-key ones.

The behaviour at the edges is part of the feature. A null collection yields an empty map rather than an exception, because the single-key methods have no notion of a collection at all. Null elements are skipped, since they cannot usefully be a key in the result. A key that repeats is looked up only once, and the check uses containsKey, not a null test on the value. That way a key whose name came back null is still treated as already seen and is not queried again. A key with no match stays in the map with a null value. That keeps "asked and not found" (containsKey true, get null) distinct from "never asked" (containsKey false).

For example, take the company ids 12, 7, 12 and null. Today a caller writing the obvious loop issues four lookups and has to decide for itself what to do with the second 12 and with the null. With the new method, selectOrgNameByORgInfoId runs twice, for 12 and then 7. The result is a two-entry map with 12 first and 7 second. If 7 has no matching company, the map still holds 7 with a null value.

For vehicle codes, pass a list of two plates where the first has a name and the second does not. The result has the first plate mapped to its company name and the second mapped to null, in that order. Passing null gives an empty map and runs no query.

The parameter type is Collection rather than List. That way sets of ids collected elsewhere can be passed without copying, and lists still work unchanged. This needs imports for Collection and LinkedHashMap next to the existing List and Map imports. The style follows the rest of the interface: an explicit public modifier, Chinese javadoc with @param and @return lines, and tab indentation. The class comment already explains the statement namespace. It gains a short paragraph saying that these two methods are default methods composed from existing statements and have no SQL of their own, so nobody looks for them in the XML. No existing method changes signature, so every current call in the service implementation compiles and behaves exactly as it does now.

A test should pin down several things. It should check that iteration order follows first appearance and that duplicates cause one underlying call each. It should check that null elements are skipped and that a null collection gives an empty map with no call. Finally it should check that a key with no match is present with a null value. A mock of the single-key methods, or an in-memory database behind the real statements, is enough to count calls and check the map contents.

@@ -2,6 +2,8 @@
 
 import com.xz.model.po.OrgDetailInfoPo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,10 @@
  * deleteContractInfo and deleteContractInfoById share names with OrgInfoMapper methods. They do
  * not clash, because each interface is its own statement namespace, but they are separate
  * statements with separate SQL.
+ *
+ * selectOrgNamesByCarCodes and selectOrgNamesByOrgInfoIds are default methods with no SQL of their
+ * own: they resolve each distinct key through selectOrgNameByCarCode / selectOrgNameByORgInfoId and
+ * collect the results in input order.
  */
 public interface OrgDetailInfoMapper {
 
@@ -153,9 +159,49 @@
 	public String selectOrgNameByCarCode(String carCodeOrCarNum);
 
 	/**
+	 * 根据多个车辆编号或车牌获取公司名字    
+	 * 按传入顺序逐个调用selectOrgNameByCarCode,重复的编号只查询一次,为null的编号忽略
+	 * @param carCodesOrCarNums 车辆编号或车牌集合
+	 * @return Map<String, String> key为车辆编号或车牌,value为公司名字(未找到时为null)
+	 */
+	public default Map<String, String> selectOrgNamesByCarCodes(Collection<String> carCodesOrCarNums) {
+		Map<String, String> orgNames = new LinkedHashMap<String, String>();
+		if (carCodesOrCarNums == null) {
+			return orgNames;
+		}
+		for (String carCodeOrCarNum : carCodesOrCarNums) {
+			if (carCodeOrCarNum == null || orgNames.containsKey(carCodeOrCarNum)) {
+				continue;
+			}
+			orgNames.put(carCodeOrCarNum, selectOrgNameByCarCode(carCodeOrCarNum));
+		}
+		return orgNames;
+	}
+
+	/**
 	 * 根据公司id获取公司名字    
 	 * @param orgInfoId 公司id
 	 * @return String
 	 */
 	public String selectOrgNameByORgInfoId(Integer orgInfoId);
+
+	/**
+	 * 根据多个公司id获取公司名字    
+	 * 按传入顺序逐个调用selectOrgNameByORgInfoId,重复的id只查询一次,为null的id忽略
+	 * @param orgInfoIds 公司id集合
+	 * @return Map<Integer, String> key为公司id,value为公司名字(未找到时为null)
+	 */
+	public default Map<Integer, String> selectOrgNamesByOrgInfoIds(Collection<Integer> orgInfoIds) {
+		Map<Integer, String> orgNames = new LinkedHashMap<Integer, String>();
+		if (orgInfoIds == null) {
+			return orgNames;
+		}
+		for (Integer orgInfoId : orgInfoIds) {
+			if (orgInfoId == null || orgNames.containsKey(orgInfoId)) {
+				continue;
+			}
+			orgNames.put(orgInfoId, selectOrgNameByORgInfoId(orgInfoId));
+		}
+		return orgNames;
+	}
 }
